The promo code field on the cart screen gives no sign that a check is running, and the last message stays up while the user types another code. If a second code is submitted before the first has been answered, both answers are shown in the order they arrive, so the message can belong to the older code. The screen should be able to tell when a check is running and to dismiss the check together with its outcome. Only the most recently submitted code should decide what is shown. Messages and colours for finished checks stay as they are.

applyPromoCode launches a coroutine in viewModelScope, collects the flow returned by cartRepository.verifyPromoCode, and acts only on results whose isComplete is true. Each complete result ends in the same pair of writes: a colour int into quantity and a text into errorText. Nothing else records that a check has started, is still running, or has been superseded.

The first gap is feedback during the check. Between the call and the complete result, neither quantity nor errorText changes, so an observer cannot tell a slow check from a tap that did nothing. Results that are not complete are skipped without any trace. The view model knows exactly when the check starts and ends, so it is the right place to publish that state.

The second gap is ordering. Every call launches its own coroutine and keeps no reference to it, so two quick calls run side by side. Whichever check completes last writes last, and that need not be the one for the code submitted last.

Take "SPRING10" submitted first and "SUMMER" submitted before the first answer arrives, where "SUMMER" is valid, "SPRING10" is invalid, and "SUMMER" is answered first. Under the present lines, quantity becomes minQuantity with the applied text, and then the late answer for "SPRING10" sets it to maxQuantity with the server message. The user sees a rejection for a code that is no longer the one submitted. With the new lines, the second call cancels the first check, so quantity ends at minQuantity and errorText keeps the applied text.

The third gap is that an outcome can only be replaced by another outcome. quantity starts at 0 and errorText starts without a value, but nothing in applyPromoCode returns them to an empty state. A user who starts correcting a rejected code therefore keeps looking at the rejection until the next check finishes. The screen needs a call for that moment, and dismissPromoCodeResult provides it.

For ordering, I keep the Job returned by launch in promoCodeJob and cancel it before launching the next check. The alternative is to let all checks run and compare a request number before writing. That also hides old answers, but it keeps work alive that nobody is waiting for, and it still needs something extra for dismissal. A Job serves both purposes with a single field.

Cancelling has one consequence I want to verify. If verifyPromoCode also stores the accepted code inside the repository, a cancelled check may stop before it does so. That is probably the desired effect, because the user has moved on to another code, but the repository still has to be checked. Cancelling on the client also cannot undo anything the server has already done with the request.

For the running state I use a plain MutableLiveData<Boolean> that starts at false, exposed through getPromoCodeCheckInProgress. Wrapping it in a one-time event would be wrong here: this is a state, and an observer that attaches in the middle of a check should see true straight away. A private field with an explicit getter function matches how quantity and errorText are already exposed.

The place where the flag is set matters. I set it to true inside the coroutine, not before launch, so that the write happens on the scope's main dispatcher like the existing writes to quantity and errorText. A caller on the main thread should normally still see it change immediately, because viewModelScope uses the immediate main dispatcher by default.

Clearing the flag needs more care. A finally block looks natural, but a cancelled check would run it after its replacement has already set the flag to true, and the new check would appear to be idle. Instead, I clear the flag when a complete result arrives, and once more after collect returns. The second write covers a flow that ends without any complete result. A check cancelled while it waits for an answer leaves collect with an exception, so it reaches neither write.

dismissPromoCodeResult cancels any running check, sets the flag to false itself because the cancelled coroutine will not, and then writes 0 to quantity and null to errorText. The value 0 is what quantity already starts with, and getErrorText already returns LiveData<String?>, so neither type changes. It deliberately leaves savedSlotKey alone: the comment on that field says only onCartFetched sets it, and hiding a message is not the same as taking a promo code off the cart.

The three outcomes of a finished check stay the same. A valid code gives minQuantity and the text from resolveErrorText, an invalid code gives maxQuantity and the message from the check, and missing data gives maxQuantity and either displayMessage or "Erreur inconnue". Since dismissal makes a fourth place that writes the pair, I move both writes into showPromoCodeResult, which keeps the order of quantity first and errorText second. This also removes the local errorMessage, whose name is easily confused with a message meant for another purpose.

Two comments become inaccurate and need to follow. The one on quantity says that it carries the colour for an outcome, which is no longer the full story once dismissal puts 0 there. The one on errorText says it is null until the first check completes, but it can now become null again. The file header also deserves a sentence on checks running one at a time, since that rule spans two public functions.

Tests should drive verifyPromoCode with flows they control. The main case is two overlapping calls where the first answer would arrive late: only the second outcome may appear, and the flag must stay true until the second check completes. Another should dismiss during a running check and expect false, 0 and null, with nothing written afterwards. A flow that ends without a complete result should leave the flag at false, and each of the three finished outcomes should be pinned with its colour and text.

@@ -6,7 +6,8 @@
  * into MutableLiveData fields and sets paymentAttemptStateFlow. Other values are derived:
  * cartCount and cartItemsUi split the cart items on ConfigRepository.ustensilProductId, and
  * minimumOrderInfo pairs the slot with cartTotalVat. Product and quantity actions do nothing until
- * setCartActions has supplied a CartViewModel.
+ * setCartActions has supplied a CartViewModel. Promo codes are checked one at a time: applyPromoCode
+ * replaces a running check, and dismissPromoCodeResult drops it together with the shown outcome.
  */
 package app.cart2
 
@@ -39,6 +40,7 @@
 import com.renravia.labellevie.domain.entities.PromoCode
 import com.renravia.labellevie.domain.entities.getNextPromoCode
 import com.renravia.labellevie.ui.pages.collectionitems.CollectionItemsAdapter
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -80,14 +82,26 @@
 
     /**
      * Set by applyPromoCode to minQuantity or maxQuantity, so it carries the colour int resolved
-     * for that outcome.
+     * for that outcome. It is 0 before the first outcome and again after dismissPromoCodeResult.
      */
     private val quantity: MutableLiveData<Int> = MutableLiveData(0)
 
     /**
-     * Text for the last promo code check; null until applyPromoCode completes once.
+     * Text for the last promo code check; null until applyPromoCode completes once, and null again
+     * after dismissPromoCodeResult.
      */
     private val errorText: MutableLiveData<String?> = MutableLiveData()
+
+    /**
+     * True from the start of a promo code check until its complete result arrives or the check is
+     * dismissed.
+     */
+    private val promoCodeCheckInProgress: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * The latest promo code check, kept so that a newer check or a dismissal can cancel it.
+     */
+    private var promoCodeJob: Job? = null
 
     /**
      * Set only by onCartFetched, to the applied promo code string; onCartFetched never clears it.
@@ -268,6 +282,13 @@
 
     fun getQuantityCount(): LiveData<Int> {
         return quantity
+    }
+
+    /**
+     * Lets the screen show progress while applyPromoCode waits for its result.
+     */
+    fun getPromoCodeCheckInProgress(): LiveData<Boolean> {
+        return promoCodeCheckInProgress
     }
 
     fun getErrorText(): LiveData<String?> {
@@ -566,32 +587,55 @@
 
     /**
      * A valid code sets minQuantity and the applied text. An invalid code sets maxQuantity and the
-     * server message. A result without data sets maxQuantity and the error's display message.
+     * server message. A result without data sets maxQuantity and the error's display message. A
+     * check still running from an earlier call is cancelled, so only the latest code is reported.
      */
     fun applyPromoCode(promoCode: String) {
-        viewModelScope.launch {
+        promoCodeJob?.cancel()
+        promoCodeJob = viewModelScope.launch {
+            promoCodeCheckInProgress.value = true
             cartRepository.verifyPromoCode(promoCode).collect { promoCodeResult ->
                 if (promoCodeResult.isComplete) {
-                    if (promoCodeResult.dataValue != null) {
-                        val promoCodeCheck = promoCodeResult.dataValue!!
-                        if (promoCodeCheck.isValid) {
-                            quantity.value = minQuantity
-                            errorText.value = resolveErrorText(
-                                text = promoCode
-                            )
-                        } else {
-                            quantity.value = maxQuantity
-                            errorText.value = promoCodeCheck.message
-                        }
-                    } else {
-                        quantity.value = maxQuantity
-                        // Fallback text used when the error or its displayMessage is null.
-                        val errorMessage = promoCodeResult.error?.displayMessage ?: "Erreur inconnue"
-                        errorText.value = (errorMessage)
+                    promoCodeCheckInProgress.value = false
+
+                    val promoCodeCheck = promoCodeResult.dataValue
+                    when {
+                        promoCodeCheck == null -> showPromoCodeResult(
+                            color = maxQuantity,
+                            // Fallback text used when the error or its displayMessage is null.
+                            text = promoCodeResult.error?.displayMessage ?: "Erreur inconnue"
+                        )
+                        promoCodeCheck.isValid -> showPromoCodeResult(
+                            color = minQuantity,
+                            text = resolveErrorText(text = promoCode)
+                        )
+                        else -> showPromoCodeResult(
+                            color = maxQuantity,
+                            text = promoCodeCheck.message
+                        )
                     }
                 }
             }
-        }
+            // Covers a flow that ends without a complete result. A check cancelled while waiting
+            // never gets here, so it cannot hide the progress of the check that replaced it.
+            promoCodeCheckInProgress.value = false
+        }
+    }
+
+    /**
+     * Cancels a running promo code check and clears the shown colour and text, for example when the
+     * user edits the code. A promo code already applied to the cart is not removed.
+     */
+    fun dismissPromoCodeResult() {
+        promoCodeJob?.cancel()
+        promoCodeJob = null
+        promoCodeCheckInProgress.value = false
+        showPromoCodeResult(color = 0, text = null)
+    }
+
+    private fun showPromoCodeResult(color: Int, text: String?) {
+        quantity.value = color
+        errorText.value = text
     }
 
     /**
